When a batch thread is aborted and must complete in error, a failure while recording its end time and abort message, or while logging a cleanup problem, escapes abortThread. The thread and run are then never set to error status. Such secondary failures should be reported, at least in the server log, and no longer thrown to the caller, so that the error status update is still attempted.

The comment in abortThread promises a transaction that succeeds at all costs, with exceptions trapped, logged and not rethrown so that the error status update further down still runs. The code keeps that promise only in part. logThreadCompletedInErrorMessage, which writes the end time and the "thread aborted" message, runs before the try begins, although its writes belong to the same transaction. The catch block has its own gap: logException and commitLoggingOnly run there unprotected, so a second failure leaves the method too.

Take an abort whose completeInError() is true, and suppose logThreadCompletedInErrorMessage throws an IllegalStateException. Today that exception goes straight to the caller: there is no rollback, no cleanupAfterFailure, and the block that renews the lease and sets the status is never reached. With the call inside the try, the exception is caught, the transaction is rolled back, the failure is logged, and control moves on to the status block. Now suppose cleanupAfterFailure throws and logException then throws as well. Today the second exception escapes and hides the first. Afterwards both go to the server log, each with its stack trace, and the status block is again reached.

I move the call into the existing try and do not give it a try of its own. The end time, the message, the cleanup and the lease renewal are committed together, so a failure in any of them should discard all of them, which the existing rollback already does. The price is that cleanupAfterFailure is skipped when the message step throws. It is skipped in that case today as well, and moving it ahead of the message would change the order for ordinary aborts. At least one strategy overrides cleanupAfterFailure, so I leave its position alone.

For the logging gap I put the two catch-block calls in a small private method with its own catch. If they fail, it writes the cleanup failure and then the logging failure to the server log before rolling back, so neither is lost if the rollback fails too. That rollback matters because the status block opens a new transaction by renewing the lease, and it should not inherit half-written log entries. I catch Exception and not Throwable, as the present code does, so an Error still propagates. A failing rollback also still propagates, since by then the status update probably has no usable session.

When completeInError() is false, the message step is still skipped and no status is set; the one difference is that a failure to log a cleanup problem no longer reaches the caller. A test should use a strategy stub with a mocked execution context and make the message step throw, then the logging step, checking each time that the lease is renewed for the status update and that nothing escapes from these steps. An ordinary abort should still write its message, clean up, renew the lease and commit, in that order.

@@ -85,23 +85,21 @@
 		
 		// Perform a couple of operations in one transaction.  We want this transaction
 		// to succeed at all costs -- trapping and logging exceptions without rethrowing ensures that.
-		if (gridWorkAbortedException.completeInError()) {
-			// The end time and "thread aborted" message written here are part of the transaction
-			// committed below; if cleanup or lease renewal throws, the rollback in the catch
-			// discards them.
-			logThreadCompletedInErrorMessage();
-		}
-
 		// Exceptions are caught and not rethrown so the error status update further down still
 		// runs.
 		try{
+			if (gridWorkAbortedException.completeInError()) {
+				// The end time and "thread aborted" message written here are part of the transaction
+				// committed below; if any step of this block throws, the rollback in the catch
+				// discards them.
+				logThreadCompletedInErrorMessage();
+			}
 			cleanupAfterFailure();
 			executionContext.renewLeaseInTransaction();
 			executionContext.commit();
 		} catch(Exception e){
 			executionContext.rollback();
-			logException(e, null);
-			executionContext.commitLoggingOnly();
+			logCleanupFailure(executionContext, e);
 		}
 		
 		if (gridWorkAbortedException.completeInError()) {
@@ -115,6 +113,22 @@
 			if (gridWorkAbortedException instanceof RunAbortedException) {
 				abortRun((RunAbortedException)gridWorkAbortedException);
 			}
+		}
+	}
+
+	/**
+	 * Records a failure of the abort cleanup in the message log.  If that fails as well, both failures are written to
+	 * the server log only, so the caller can still go on to set the error status.
+	 */
+	private void logCleanupFailure(GridExecutionContext executionContext, Exception cleanupException) {
+		try {
+			logException(cleanupException, null);
+			executionContext.commitLoggingOnly();
+		} catch (Exception loggingException) {
+			logger.error("Cleanup after abort failed for batch thread instance " + getBatchThreadInstanceId(), cleanupException);
+			logger.error("The cleanup failure could not be written to the message log for batch thread instance "
+					+ getBatchThreadInstanceId(), loggingException);
+			executionContext.rollback();
 		}
 	}
 
